The success handling for likes and unlikes is written out four times in the detail base presenter: once for each user type in the like request, and again in the unlike request. The copies differ only in the liked flag, the direction of the count and which view method is told. A correction to how the count is saved has to be repeated by hand, and a missed copy would make ordinary users and everyone else behave differently. Please have that handling stated once, with endpoints, saved values and view notifications staying exactly as they are.

Each of the two fetch methods branches on whether the signed-in user is NOMAL_USER and sends a request to a user endpoint or a girl endpoint. That gives four requests: likeUserAdd, likeGirlAdd, likeUserDel and likeGirlDel. Every one of them carries its own anonymous BaseCallBack<BaseBean>, and that is where the repetition sits. The endpoint really differs between the branches; what happens after the answer does not.

Comparing the callbacks, the two like versions do the same thing: read zanCount for the id, parse it, call updateZan with true and the count plus one, then call iView.zanSuccess(position). The two unlike versions do the same with false, minus one and iView.unZanSuccess(position). In all four, onFaild and onNetWorkError are empty. So the user type plays no part in the callback at all, and between liking and unliking there is a single bit of difference.

This matters because the count arithmetic is the part most likely to need attention one day. The comment in the unlike path already points out that the result is not clamped at zero. Anyone acting on that today has to find both unlike copies, and fixing only one would leave the stored count depending on the type of the signed-in user, which is hard to notice when reading either branch alone.

I will build the callback in one private method, zanCallBack, which takes the id, the position and a boolean liked. The four requests then shrink to one line each: the endpoint call, the same empty string as second argument, and zanCallBack(id,position,true) or zanCallBack(id,position,false). The branches end up showing just the thing that separates them, namely the endpoint.

A smaller step would be to pull out only the body of onSuccess and leave four anonymous classes calling it. That removes the risky duplication but keeps four pairs of empty failure methods, which is most of the bulk. In the other direction, I could fold the if and else into a conditional expression that picks the request and passes it to a single requestDateNew call. That would lean on the return types of the endpoint methods agreeing in a way these lines do not establish, and the plain branch with its comment on NOMAL_USER reads well enough, so I leave it.

I also prefer a method returning an anonymous callback over a named nested class. The present code only ever creates BaseCallBack anonymously, so continuing that way avoids having to settle whether it should be extended or implemented. The parameters are never reassigned, so the callback can capture them just as the existing ones capture id and position.

Take id 7 at position 2 with a stored count of "9". A like by a NOMAL_USER currently goes through likeUserAdd, and on success calls updateZan("7", true, 10) followed by zanSuccess(2). With the shared callback, liked is true, count is 9, the conditional gives 10, and the same two calls follow in the same order. An unlike from any other user type goes through likeGirlDel and today saves false and 8 before unZanSuccess(2); with liked false the conditional gives 8 and the else branch notifies the view with 2.

The awkward inputs should stay as awkward as they are. An unlike with a stored count of "0" saves -1 now and will still save -1, because adding a clamp would be a change in behaviour that nobody has asked for here. Text that is not a number makes Integer.parseInt throw before updateZan is called, and that remains so, since the parse now stands on its own line ahead of the write. The view is likewise told only after the storage write. I carry the remarks about text counts, the missing clamp and the ordering over to the shared method, so that the knowledge is not lost with the copies.

Nothing outside needs to move. GirlDetailPresenter and UserDetailPresenter both extend this class, and fetchZanData and fetchUnZanData keep their names and parameters, so what the subclasses inherit is unchanged. The new method is private because no subclass has a reason to build this callback itself. The result of requestDateNew is still assigned to zanSubscription in every branch, and the requests still sit inside the same try blocks, so an OpensnsException is handled as before. No new import is needed, as every type involved is already used here.

A test should pin down the four combinations of user type and action: which endpoint is asked, what updateZan receives for a stored "9", and that the matching view method gets the original position after the write. The pairing is the one thing this refactoring could get wrong, since a swapped boolean would compile without complaint, so the like and unlike cases should each also check that the other view method is not called. I would add the "0" unlike case and a failed answer that leaves both the storage and the view alone.

@@ -40,37 +40,9 @@
         try {
             // NOMAL_USER uses likeUserAdd, and every other user type goes to likeGirlAdd.
             if(UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // zanCount returns the count as text, which is parsed and raised by one,
-                        // so "9" is saved as 10 with liked = true.
-                        String c= UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(""+id,true,Integer.parseInt(c)+1);
-                        iView.zanSuccess(position);
-                    }
-                    @Override
-                    public void onFaild(BaseBean baseBean) {
-                    }
-                    @Override
-                    public void onNetWorkError(String msg) {
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", zanCallBack(id,position,true));
             }else{
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        String c= UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(""+id,true,Integer.parseInt(c)+1);
-                        iView.zanSuccess(position);
-                    }
-                    @Override
-                    public void onFaild(BaseBean baseBean) {
-                    }
-                    @Override
-                    public void onNetWorkError(String msg) {
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", zanCallBack(id,position,true));
             }
 
         } catch (OpensnsException e) {
@@ -91,38 +63,9 @@
         zanSubscriptionIsLike = false;
         try {
             if(UserStorage.getInstance().getUserType()== UserType.NOMAL_USER){
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        String c= UserStorage.getInstance().zanCount(String.valueOf(id));
-                        // "9" becomes 8 and the liked flag becomes false. The result is not
-                        // clamped at zero.
-                        UserStorage.getInstance().updateZan(""+id,false,Integer.parseInt(c)-1);
-                        iView.unZanSuccess(position);
-                    }
-                    @Override
-                    public void onFaild(BaseBean baseBean) {
-                    }
-                    @Override
-                    public void onNetWorkError(String msg) {
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", zanCallBack(id,position,false));
             }else{
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        String c= UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan(""+id,false,Integer.parseInt(c)-1);
-                        // unZanSuccess comes only after the storage write, matching the like path.
-                        iView.unZanSuccess(position);
-                    }
-                    @Override
-                    public void onFaild(BaseBean baseBean) {
-                    }
-                    @Override
-                    public void onNetWorkError(String msg) {
-                    }
-                });
+                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", zanCallBack(id,position,false));
             }
 
         } catch (OpensnsException e) {
@@ -131,6 +74,31 @@
 
     }
 
+    /** Callback for a like (liked true) or an unlike (liked false) of item id. */
+    private BaseCallBack<BaseBean> zanCallBack(int id,int position,boolean liked) {
+        return new BaseCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // zanCount returns the count as text: "9" is saved as 10 for a like and as 8 for
+                // an unlike. The result is not clamped at zero.
+                int count = Integer.parseInt(UserStorage.getInstance().zanCount(String.valueOf(id)));
+                UserStorage.getInstance().updateZan(""+id,liked,liked ? count+1 : count-1);
+                // The view is told only after the storage write.
+                if (liked) {
+                    iView.zanSuccess(position);
+                } else {
+                    iView.unZanSuccess(position);
+                }
+            }
+            @Override
+            public void onFaild(BaseBean baseBean) {
+            }
+            @Override
+            public void onNetWorkError(String msg) {
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
 
